While a file is being validated or loaded, the dialog moves a progress bar but never says how long the run has taken or how much longer it is likely to need. Someone with a large file cannot judge whether to wait or cancel. Show the elapsed time and an estimate of the remaining time in the dialog while lines are processed, without making it larger. The notice text handed back at the end of a run, cancelled runs included, should also state the total time, as HH:mm:ss on a line starting with "TIEMPO: ".

The read loop takes one line at a time, leaves if CancelaProceso is up, then increments numeroLinea and moves jProgressSeccion one step. That tells the user how far the file has got, not how fast it is going. The only clock reading around the loop is the load date and time taken before it when loading, so neither the dialog nor the closing text can speak about elapsed time. On a short file that hardly matters. On a long one, the Cancelar button is a choice the user has to make blind.

Two figures are useful while the loop runs: the time already spent and a guess at what is left. The second follows from the first, because the finished line count is in numeroLinea and the expected count is in TotalLineas. I take the average pace since the loop began and apply it to the lines still pending. A pace over only the last few lines would follow slow stretches better, but it would also jump about and need a window of samples. For a wait-or-cancel decision the plain average is enough.

The clock starts right before the while statement, so the figure covers the pass over the file and whatever the worker does after it up to the final message. Work done before that point, such as opening the file, stays out. I want it that way, because preparation time would distort the pace per line. I use System.nanoTime rather than the wall clock, so a change of system time during a load cannot produce a negative or absurd duration.

The update call goes right after the cancel check and before numeroLinea is incremented. At that moment numeroLinea is exactly the number of lines finished, which is the divisor the estimate needs. Calling it after the increment would count a line that has not been processed yet. On the first pass the value is 0, so there is no pace and the label must show elapsed time alone. The same guard keeps the division away from zero.

The other end needs a guard too. TotalLineas may not match the lines actually read, probably most easily when the total was supplied from outside rather than counted in this run. If the finished count reaches or passes the total, an estimate would be zero or negative, so I leave the remaining part out and keep showing the elapsed time. I also round the estimate up to the next second, because 00:00:00 with lines still pending would read as finished.

For the display, JPTitulos has a BorderLayout with only jLblTipoProgress added in the centre, so a label at its east edge fits on the same row and the dialog need not grow. It starts with a single space, as jLblTipoProgress does. I considered adding the time to the text of jLblTipoProgress itself, but that label names the current phase, and mixing the two would mean rebuilding the phase text on every refresh.

A load can pass through many lines per second, and there is no point rewriting the same time each time. I remember the last second shown and return early when it has not changed. It starts at -1 so that second 0 is still painted. The cost is that the label stands still while one slow line is processed, since only the loop refreshes it. A Swing timer would tick through that, but it would need starting and stopping on each way out of the loop, which is more machinery than this deserves.

The closing line belongs in the notice text, because JTxAviso outlives the run: CImportarDatos takes it through getCargaArea and presents it. I write it at the start of the final message step, ahead of the check on CancelaProceso, so cancelled and completed runs both get it from one place. A run that never reaches that step gets no such line, which is right for one that fails to open its file. The visible consequence is one extra line before the outcome messages.

Take a TotalLineas of 10,000 with 2,500 lines finished after exactly 30 seconds. Today the bar is a quarter full and nothing mentions time. With the new label, 30,000 ms times 7,500 pending lines over 2,500 finished gives 90,000 ms, so it reads "Tiempo: 00:00:30   Restante: 00:01:30". If the final step is reached after 65.4 seconds, the notice gains "TIEMPO: 00:01:05", where today it carries no duration at all.

A test should pin that a validation that reads its file leaves a line matching "TIEMPO: " followed by three two-digit groups, and that a missing file still reports getSeCancelo as true with no such line. The exact duration should not be asserted. The estimate is worth checking by hand with a large file, including a total lower than the real line count, where only the elapsed part should remain.

@@ -81,6 +81,11 @@
 private JLabel jlbLineas = new JLabel();
 private JLabel jlbErrores = new JLabel();
 private JLabel jlbCargados = new JLabel();
+private JLabel jlbTiempo = new JLabel();
+
+//Tiempo del recorrido del archivo
+private long InicioProceso = 0;
+private long UltimoSegundo = -1; // Ultimo segundo mostrado en jlbTiempo
 
 //*///////////////**************************************
 //*///////////// implementacion de constructores /*///////
@@ -122,6 +127,9 @@
 	JPTitulos.setLayout(new BorderLayout(5,5));
 	jLblTipoProgress.setText(" ");
 	JPTitulos.add(jLblTipoProgress,BorderLayout.CENTER);
+	jlbTiempo.setText(" ");
+	jlbTiempo.setHorizontalAlignment(SwingConstants.RIGHT);
+	JPTitulos.add(jlbTiempo,BorderLayout.EAST);
 
 	JPBarraProgreso.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 	JPBarraProgreso.setLayout(new BorderLayout());
@@ -315,8 +323,14 @@
 				// Habilita boton para poder cancelar si aplica
 				dialogo.jBtnCancelar.setEnabled(CImportarUtil.getPuedeCancelar()); 
 
+				// The preparation before this point is left out, so it does not distort the pace.
+				dialogo.InicioProceso = System.nanoTime();
+
 				while((linea = dialogo.ContenidoImp.readLine()) != null) {
 					if(dialogo.CancelaProceso) break;
+
+					// Not incremented yet, so numeroLinea is the number of finished lines.
+					dialogo.ActualizaTiempo(numeroLinea);
 
 					numeroLinea ++;
 					dialogo.jProgressSeccion.setValue(dialogo.jProgressSeccion.getValue() + 1);
@@ -425,6 +439,7 @@
 				}
 
 				// Mensaje final
+				dialogo.LlenaAviso("TIEMPO: " + FormatoTiempo(dialogo.MilisTranscurridos() / 1000L));
 				CImpCacheCatalogos.limpiaCache();
 				dialogo.jBtnCancelar.setEnabled(false);
 				if(dialogo.CancelaProceso == true) { 
@@ -484,6 +499,44 @@
 	JTxAviso.append(pAviso + "\n");
 }	
 
+// Milisegundos desde que inicio el recorrido del archivo
+private long MilisTranscurridos() {
+	return (System.nanoTime() - InicioProceso) / 1000000L;
+}
+
+/**
+ * Shows the elapsed time and an estimate of the remaining time, taken from the average pace so
+ * far. The label changes at most once per second.
+ */
+private void ActualizaTiempo(int pLineasTerminadas) {
+	long milis = MilisTranscurridos();
+	long segundo = milis / 1000L;
+
+	if(segundo == UltimoSegundo) return;
+	UltimoSegundo = segundo;
+
+	String texto = "Tiempo: " + FormatoTiempo(segundo);
+
+	// There is no pace before the first finished line, and no estimate once the expected total
+	// has been reached or passed.
+	if(pLineasTerminadas > 0 && pLineasTerminadas < TotalLineas) {
+		long restante = milis * (TotalLineas - pLineasTerminadas) / pLineasTerminadas;
+		// Rounded up, so that it does not show zero while lines are pending.
+		texto = texto + "   Restante: " + FormatoTiempo((restante + 999L) / 1000L);
+	}
+
+	jlbTiempo.setText(texto);
+}
+
+// Da formato HH:mm:ss a una cantidad de segundos
+private static String FormatoTiempo(long pSegundos) {
+	DecimalFormat dosDigitos = new DecimalFormat("00");
+
+	return dosDigitos.format(pSegundos / 3600L) + ":" +
+	       dosDigitos.format((pSegundos / 60L) % 60L) + ":" +
+	       dosDigitos.format(pSegundos % 60L);
+}
+
 // Abre el archivo donde se obtendran los datos
 private boolean AbreArchivo() {
 	try {
